When an entry is deleted from the welcome or guide texts, the user gets the success message while the deleted row is still in the list. It only goes away once a freshly loaded list arrives, and if that reload fails, the row stays and can be picked for deletion again. A deleted entry should leave its own list as soon as the delete is reported successful, with the other list untouched. The reload afterwards should still happen, so that the server keeps the last word. A delete that fails must leave both lists as they are.

In doMsgReq, the branch for DEL_PARAMS does two things today: it shows qh_success_do and calls query(). Nothing there touches the lists the view holds. The only place in these lines that hands lists to the view is the end of dealParams, which runs for a GET_PARAMS reply. So between the success message and the next get reply, the screen contradicts itself. If that get is never answered, or is answered with an error, the contradiction stays.

The presenter can close that gap itself, because it builds both lists and knows which item it asked to delete. It lacks two pieces of memory: what it last gave the view, and which item a given delete reply belongs to. I keep the first as two fields filled at the end of dealParams, and the second as a map from request seq to item, filled in confirmDelete when the send returns 0.

A simpler route would be to reuse the textInfo field, which already holds the latest choice. It names the latest choice, though, not the one being answered. If a second delete is chosen before the first reply arrives, the first reply would take away the second row. The loading dialog probably makes that rare, but handlerResponse already works by seq, so looking the item up there is cheap and exact. Dropping query() in favour of the local removal is also tempting, but I keep it: the server may hold other changes, and its list should replace mine.

Take a guide list with ids 5 and 7 and a welcome list with id 3, and delete guide entry 7. Under the present lines, the success reply shows the message and asks for a new list, while the view still has 5 and 7. Under the new lines, the same reply first gives the view a guide list holding only 5, then shows the message and asks again. The welcome list is not set at all in that step. If the reload then fails, the view is left with 5, which is right.

The type matters as much as the id. If welcome entry 7 and guide entry 7 both exist, deleting the one with type 1 must filter only the welcome entries. I therefore choose the list by type first and compare ids inside it. I compare ids and not object references because a get reply may land between the delete and its answer, and dealParams then builds new TextInfo objects for the same entries. A reference check would miss the row in that case.

Failure needs no special handling. When the send returns a nonzero err, nothing goes into the map. When the reply carries a nonzero result, handlerResponse still takes the item out of the map but never reaches doMsgReq, so the lists stay as they were. Any reply to something other than a delete finds no item, which leaves deletedItem null, and the removal step returns at once on null.

I keep copies of the lists instead of the objects given to the view. The activity may well hold on to the list it receives and alter it, and my record should not shift with it. For the same reason the shortened list goes out as a fresh copy. The visible cost is one extra call to setWelcomeList or setGuideList per successful delete. That probably just redraws the rows, though whether the scroll position survives still has to be checked on the screen.

A test with a fake view should pin down the order after a successful delete: the shortened list, then the success message. It should also cover equal ids in both lists, a nonzero result that sets no list, and two deletes answered in reverse order, each removing its own entry. One more case is worth having: a get reply arriving between a delete and its answer, after which the entry must still disappear.

@@ -85,6 +85,9 @@
 			return;
 		}
 		removeKey(response.getSeq());
+		// Only the reply to a delete finds an item here; any other reply sets null.
+		long seq = response.getSeq();
+		deletedItem = deletingItems.remove(seq);
 		if (response.getResult() == 0) {
 			doMsgReq(response.getObj());
 		} else {
@@ -133,6 +136,7 @@
 				} else if (sub_cmd == SET_PARAMS) {//更改配置
 					iGuideView.onFailed(R.string.qh_success_do);
 				} else if (sub_cmd == DEL_PARAMS) {
+					showWithoutDeleted();
 					iGuideView.onFailed(R.string.qh_success_do);
 					query();
 				}
@@ -177,8 +181,47 @@
 				guidelist.add(textInfo);
 			}
 		}
+		currentWelcome = new ArrayList<TextInfo>(welcomelist);
+		currentGuide = new ArrayList<TextInfo>(guidelist);
 		iGuideView.setWelcomeList(welcomelist);
 		iGuideView.setGuideList(guidelist);
+	}
+
+	/**
+	 * Entries of the last get reply, minus those deleted since. These are copies, so the view is
+	 * free to change the lists it is given.
+	 */
+	private List<TextInfo> currentWelcome = new ArrayList<>();
+	private List<TextInfo> currentGuide = new ArrayList<>();
+	/**
+	 * Items whose delete was sent and not yet answered, by request seq.
+	 */
+	private Map<Long, TextInfo> deletingItems = new HashMap<>();
+	/**
+	 * The item the reply being handled belongs to, or null if it does not answer a delete.
+	 */
+	private TextInfo deletedItem;
+
+	/**
+	 * Takes the deleted entry out of its own list at once, without waiting for the next query.
+	 */
+	private void showWithoutDeleted() {
+		if (null == deletedItem) return;
+		int id = deletedItem.getId();
+		boolean isWelcome = deletedItem.getType() == 1;
+		List<TextInfo> remaining = new ArrayList<>();
+		for (TextInfo item : isWelcome ? currentWelcome : currentGuide) {
+			if (item.getId() != id) {
+				remaining.add(item);
+			}
+		}
+		if (isWelcome) {
+			currentWelcome = remaining;
+			iGuideView.setWelcomeList(new ArrayList<TextInfo>(remaining));
+		} else {
+			currentGuide = remaining;
+			iGuideView.setGuideList(new ArrayList<TextInfo>(remaining));
+		}
 	}
 
 	private RemindDialog mExitDialog;
@@ -217,13 +260,15 @@
 
 		String json = new JSONObject(map).toString();
 
-		int err = sendCmd(sub_cmd, json, getSeq());
+		long seq = getSeq();
+		int err = sendCmd(sub_cmd, json, seq);
 		// On a failed send the dialog is hidden and no reply is awaited. On success the loading
 		// dialog stays up until handlerResponse.
 		if (err != 0) {
 			iGuideView.onFailed(ErrorMsgManager.getString(mContext, err));
 			iGuideView.hideLoadding();
 		} else {
+			deletingItems.put(seq, item);
 			iGuideView.showLoadding();
 		}
 	}
